A user's three marketing-consent answers (email, SMS, push) are only half exposed. Push consent can be stored but never read back. SMS consent reads back as a nullable value, while email reads back as a plain yes or no. Screens also have no simple way to tell whether the user has answered the consent question at all, whether they agreed to anything, or to record a single "accept all", "decline all" or "ask again" choice. Please make push consent readable in the same way as email. Add whole-set consent queries and updates that handle an unanswered flag predictably. Existing accessors must behave exactly as they do now.

The model keeps three consent flags, gdprEmail, gdprSMS and gdprPush, all as boxed Booleans. The comment on those fields says this is deliberate: a flag stays null when its key is missing from the JSON and its setter is never called. So each flag really has three states: consented, declined, and not answered. The accessors do not respect that consistently. getGdprEmail collapses null to false and returns a primitive. getGdprSms returns the raw Boolean. gdprPush has a setter, setGdprPush, but no getter at all. Once push consent is stored, nothing in the model can read it.

The profile screen already binds a checkbox with gdprEmail.setChecked(user.getGdprEmail()). That works only because the email getter returns a primitive that cannot be null. A push checkbox would need the same kind of value and has nothing to call. The missing getter is the most concrete gap. The rest of the request follows from the three-state design: if null means "not answered", the model should be able to say whether the answers are complete, and callers should be able to set or reset the whole group at once.

For the push getter I mirror getGdprEmail exactly: return gdprPush != null && gdprPush. I keep the name getGdprPush, matching getGdprEmail rather than an is-prefix, so the consent accessors read as a family. I do not touch getGdprSms. It returns Boolean today, and any code that compares it with null or unboxes it depends on that signature. Changing its return type would silently change what such callers get. The new behaviour is purely additive. I update the getGdprEmail comment so it also names getGdprPush as behaving the same way. The existing contrast with getGdprSms stays accurate.

For "has the user answered?", I add a query that is true only when all three flags are non-null, whatever their values. One null flag means the consent question is still open. I considered counting any single answer as "answered". But the JSON can omit keys independently, and a partly answered set is exactly the case where a screen should probably ask again. Requiring all three is the stricter reading and the one that fits the field comment.

For "did they agree to anything?", I add a query that is true when at least one flag is exactly TRUE. I write it with Boolean.TRUE.equals on each field rather than unboxing, so a null flag counts as no consent and can never throw. An unanswered flag cannot imply permission, which matches how getGdprEmail already treats null.

For updating the whole group, I add two methods. One takes a primitive boolean and writes it to all three fields, giving a single accept-all or decline-all action. The other sets all three back to null, returning the user to the not-answered state so they can be prompted again. I use a primitive parameter for the first on purpose. A null there would mean "clear", and that case now has its own clearly named method, so the two intents cannot be confused.

These methods assign the fields directly, as the existing setters do. On a managed Realm object the same rule then applies: writes happen inside a transaction. I say so in the comment of the set-all method rather than adding transaction handling to a model class. Reads go through the same field access that getGdprEmail already uses. Realm's bytecode rewriting should handle the new methods just as it handles the existing ones, since they are ordinary methods on the same class reading the same fields.

Storage and the wire format stay exactly as they are. No field is added, renamed or retyped, and none of the @SerializedName keys change. Gson works from fields, not methods, so the new accessors do not add keys to serialised output. The Realm schema is unchanged, so existing local databases need no migration. Serializable is also unaffected, because the object's state is the same set of fields.

Here is a worked example. Suppose the server sends gdpr_email true and gdpr_push false, and omits gdpr_sms. Today getGdprEmail returns true, getGdprSms returns null, and the push answer cannot be read back at all. With the new methods, getGdprPush returns false. The all-answered query returns false, because gdprSMS is null. The any-consent query returns true, because email is TRUE. A screen can show the push checkbox unticked and still know the SMS question has to be asked.

A second example starts from the same user. If the user then chooses "decline all", every flag becomes false. The all-answered query turns true, the any-consent query returns false, and getGdprEmail and getGdprSms report false and FALSE. If the screen later resets consent, every flag returns to null. getGdprEmail and getGdprPush then read false, getGdprSms reads null, and the all-answered query goes back to false.

There are some edge cases. A freshly constructed User has all three flags null, so the all-answered query is false and the any-consent query is false. That matches the field comment, since no setter has run. A user who has answered "yes" to everything reads true for both queries. A mix of FALSE and null reads false for both. The any-consent query never treats a declined flag as agreement, because only Boolean.TRUE passes the equals check.

The class header lists which members carry logic beyond plain get and set. Leaving it unchanged would make it incomplete, so I extend it to name getGdprPush alongside getGdprEmail and to mention the two summary queries and the two group setters. The field comment on the consent flags gains one clause: null means "not answered", the all-answered query reports it, and clearing restores it. The existing statements in both comments stay true, so I only add to them.

A test should pin down a few things. getGdprPush returns false for null, false for FALSE and true for TRUE. The all-answered query needs all three flags non-null, so it is false if any one of them is null. The any-consent query is false for all-null and for all-FALSE, and true when exactly one flag is TRUE. After set-all with true, or with false, all three getters agree and the all-answered query is true. After clearing, getGdprSms returns null again. A repository-level test in the style of the existing user repository test could also store a user and read it back, checking that the push flag survives the round trip through Realm and the new getter.

Nothing else has to change alongside this. The profile screen keeps binding email consent exactly as it does. Adding push or SMS checkboxes, or a consent prompt driven by the all-answered query, is follow-up work in the screens that can use these methods when it happens.

@@ -2,8 +2,10 @@
  * Holds a user's profile as one object that Gson fills from JSON and Realm stores locally, each
  * field tied to its JSON key by @SerializedName. Most members are plain getters and setters. A few
  * add logic: getHumanDob converts the stored birth date for display, hasProfileImage and
- * getFullName build values from other fields, and getGdprEmail turns a missing consent flag into
- * false. Implementing Serializable lets a User travel inside an Intent or Bundle.
+ * getFullName build values from other fields, and getGdprEmail and getGdprPush turn a missing
+ * consent flag into false. hasAnsweredGdpr and hasAnyGdprConsent summarise the three consent
+ * flags, while setAllGdpr and clearGdpr change them together. Implementing Serializable lets a
+ * User travel inside an Intent or Bundle.
  */
 package uk.co.jalnetec.myskindoctor.db.models;
 
@@ -79,7 +81,8 @@
 
     /**
      * The consent flags are boxed Booleans, so each stays null when its key is absent from the
-     * JSON and its setter is never called.
+     * JSON and its setter is never called. A null flag means the user has not answered that
+     * question yet, which hasAnsweredGdpr reports and clearGdpr restores.
      */
     @SerializedName("gdpr_email")
     private Boolean gdprEmail;
@@ -267,13 +270,33 @@
         this.gdprPush = gdprPush;
     }
 
+    /**
+     * Gives all three consent flags the same answer, for a single "accept all" or "decline all"
+     * choice. Like the other setters, on a managed object it must run inside a Realm transaction.
+     */
+    public void setAllGdpr(boolean consent) {
+        this.gdprEmail = consent;
+        this.gdprSMS = consent;
+        this.gdprPush = consent;
+    }
+
+    /**
+     * Puts every consent flag back to null, so the user reads as not having answered and can be
+     * asked again.
+     */
+    public void clearGdpr() {
+        this.gdprEmail = null;
+        this.gdprSMS = null;
+        this.gdprPush = null;
+    }
+
     public String getNhsNumber() {
         return nhsNumber;
     }
 
     /**
-     * Returns a primitive, so an unset flag reads as false, whereas getGdprSms returns the raw
-     * Boolean and can hand back null.
+     * Returns a primitive, so an unset flag reads as false, as getGdprPush does, whereas
+     * getGdprSms returns the raw Boolean and can hand back null.
      */
     public boolean getGdprEmail() {
         return gdprEmail != null && gdprEmail;
@@ -283,6 +306,13 @@
         return gdprSMS;
     }
 
+    /**
+     * Mirrors getGdprEmail: returns a primitive, so an unset push flag reads as false.
+     */
+    public boolean getGdprPush() {
+        return gdprPush != null && gdprPush;
+    }
+
     public boolean isCanOpenNewNhsCase() {
         return canOpenNewNhsCase;
     }
@@ -290,4 +320,20 @@
     public void setCanOpenNewNhsCase(boolean canOpenNewNhsCase) {
         this.canOpenNewNhsCase = canOpenNewNhsCase;
     }
+
+    /**
+     * True once all three consent flags hold an answer, whether yes or no; a single null flag
+     * means the consent question is still open.
+     */
+    public boolean hasAnsweredGdpr() {
+        return gdprEmail != null && gdprSMS != null && gdprPush != null;
+    }
+
+    /**
+     * True when at least one channel is consented to; unset flags count as no consent.
+     */
+    public boolean hasAnyGdprConsent() {
+        return Boolean.TRUE.equals(gdprEmail) || Boolean.TRUE.equals(gdprSMS)
+                || Boolean.TRUE.equals(gdprPush);
+    }
 }
